The duration picker shows a misleading time when it is given a duration its wheels cannot represent. A duration of 100 days appears as zero, and so does one just under 100 days that rounds up to it. The picker should show its longest selectable duration for anything longer, and zero for a negative duration, so that users never start from a wrapped-around value. Durations within range must display as they do today.

`setDuration` splits whatever it receives with `durationMsToDHM()`, rounds the minutes up to a 15-minute step with a carry into hours and days, and assigns the results to the wheels. Nothing checks that the day count fits the day wheel, which ends at 99. `NumberPicker` does not reject an out-of-range `value`: when its selector wheel wraps, which is the default for a range this wide, the number goes round to the other end. The picker then shows a plausible but wrong time, and the next turn of a wheel reports a total built from that wrong position. `IncreaseDurationView` passes a minimum duration and also a plain `ms` value, and the latter is probably the one that could be too long.

Take 100 days, which is 8,640,000,000 ms. At present the split gives 100 days, 0 hours and 0 minutes, and the day wheel wraps 100 to 0, so all three wheels read zero. The subtler input is 99 d 23 h 50 min: it starts within 99 days, but its minutes round up to 60 and carry it to 100 days, so it also ends at zero. With the limit in place, both inputs become 99 d 23 h 45 min, or 8,639,100,000 ms, before the split. Those 45 minutes are already on a step, so rounding adds nothing and the wheels stop at their last positions.

I limit the duration before splitting it, not each wheel value afterwards. Capping only the day wheel would turn 100 d 0 h into 99 d 0 h, which is almost a day less than the picker can show. Limiting the whole duration keeps the three parts consistent and covers the carry as well, because the upper limit is itself a multiple of 15 minutes. I build that limit from each wheel's `maxValue`, so it follows the wheels if their ranges ever change. The same call sets the lower bound to 0. A negative duration such as minus 2 hours probably splits into negative parts today, which would wrap the hour wheel to 22; it will show zero instead.

`currentDuration` keeps the value exactly as passed. The check against repeated values compares it with the next argument, so storing the limited value would make a repeated call with 100 days reset the wheels after they have already been set. The comment above that check mentions only rounding, so it has to mention the limit too. `setDuration` does not notify the listener, and I leave that alone: the caller still holds its own value until the user turns a wheel.

Tests should pin down 100 days and 99 d 23 h 50 min at the last positions, exactly 99 d 23 h 45 min unchanged, and a negative duration at zero. A case such as 1 h 50 min should still show 2 h 0 min. The test at the upper limit also confirms that `durationDHMToMs` handles 99 days without integer overflow.

@@ -94,16 +94,23 @@
         durationChangedListener?.onDurationChanged(currentDuration)
     }
 
+    /**
+     * Turns the wheels to the given duration in milliseconds. A negative duration shows as zero,
+     * and one beyond the range of the wheels shows as the longest duration they can hold.
+     */
     fun setDuration(duration: Long) {
         Log.v(TAG, "Current duration: $currentDuration")
 
-        // The stored value is the unrounded input, so calling again with the same value changes
-        // nothing even when the wheels show a rounded time.
+        // The stored value is the input as given, neither rounded nor limited, so calling again
+        // with the same value changes nothing even when the wheels show a different time.
         if (currentDuration != duration) {
             Log.v(TAG, "set duration: $duration")
             currentDuration = duration
 
-            val dhm = duration.durationMsToDHM()
+            // A wheel wraps a value outside its range, so 100 days would show as 0 days. The limit
+            // is a whole 15-minute step, so the rounding below cannot carry past it.
+            val shownDuration = duration.coerceIn(0L, longestShownDuration())
+            val dhm = shownDuration.durationMsToDHM()
             // Minutes round up to the next 15-minute step, carrying into hours and days, so
             // 1 h 50 min shows as 2 h 0 min.
             val roundedMinutes = ceil(dhm[2].toDouble() / minuteMultiplier).toInt() * minuteMultiplier
@@ -116,6 +123,16 @@
             binding.durationPickerDays.value = rounded[0]
         }
     }
+
+    /**
+     * Longest duration the wheels can show, built from their upper bounds: 99 d 23 h 45 min.
+     */
+    private fun longestShownDuration(): Long =
+        DateUtils.durationDHMToMs(
+            binding.durationPickerDays.maxValue,
+            binding.durationPickerHours.maxValue,
+            binding.durationPickerMinutes.maxValue * minuteMultiplier
+        )
 
     // Clears the input filters of the picker's private text field via reflection
     private fun evadeBugInPicker(picker: NumberPicker) {
